The rules test leaves several of these rules half-covered. Resizing is checked only for the large tier, not for the tiers that the edited config changes. The saved inventory text is round-tripped only for the player's inventory, never for a backpack holding real items. Cut-off text is never tried. A wrong grid and a restored item name are not tried either. Cover these cases so that a change to tier sizes, saving, language defaults, recipes or the custom item is caught.

The tiers test edits `small_size` from 18 to 9 and `extra_large_size` from 54 to 50, then reloads. It checks how three saved backpacks are read back. At the end it calls `setSize(BackPackSizeEnum.LARGE)` on a loaded backpack and expects 36 slots. LARGE is a tier the config edits never touch, so that check cannot show whether `setSize` reads the reloaded config or some fixed table. Sizing the same backpack to SMALL and then EXTRALARGE should give 9 and 50, the two values the test itself wrote into the config. I also assert `getSize()` after the SMALL call, so the tier and the slot count are checked together.

Slot 0 holds the small backpack that was read back as MEDIUM. Moving it down to SMALL is the interesting direction. Its inventory is rebuilt at 9 slots, below the 27 it was loaded with. Moving it up to EXTRALARGE then goes past the 36 that LARGE gave. Both directions through the reloaded values are covered with two more calls on the same object.

The Base64 test round-trips the player's 36-slot inventory and refuses two kinds of bad text. One is text that is not Base64 at all. The other is valid Base64 of bytes without the object-stream header. A third kind sits between them: a real save that has been cut short. I take the text `toBase64` produces for the player's inventory and keep only the first half. Java's basic decoder does not require padding, so that prefix probably decodes. The stream then runs out partway through the items, which should surface as an IOException like the other two cases. The case to rule out is a cut-off save being quietly read as a smaller or emptier inventory.

That test also never saves a backpack with anything in it. The inventory it round-trips is the player's, and the backpack is only an item in slot 0. The saved text matters most for a backpack's own contents. I add a separate test for that. It creates a small backpack, holds slot 0, sneaks and left-clicks a chest holding 27 stacks of 64 stone, as the tiers test does for the extra large one. The default small size is 18, the value the tiers test edits away from. One click should fill the backpack, so the loaded inventory has no empty slot. After a round trip through `toBase64` and `fromBase64` it should still have 18 slots, each 64 stone.

I considered adding the filled-backpack case to the existing Base64 test. That test deliberately works on the player's inventory right after `/bpp create small` and `give DIAMOND 7`. Filling a backpack needs the chest setup and sneaking, which belong to a different scenario. A separate method keeps each test about one rule.

The messages test writes a lang.yml holding only `chat_prefix` and `creating_backpack_msg`. It checks that a missing key is logged as added and that `creating_backpack_msg` is not. The prefix key is just as present and should not be logged either. Asserting that the output lacks "[+]chat_prefix" confirms that the keys already present are skipped as a rule, not just the one key the test happened to pick.

The recipe test shows that the configured string crafts and that the default leather grid no longer does. It does not show that the grid is compared cell by cell and row by row. I add two grids. The first matches the configured one except for the last cell, STONE instead of DIRT. The second is the configured grid with the top and bottom rows swapped, DIRT DIRT DIRT first and DIAMOND STONE DIAMOND last. Both should give "craft: no result". If spaces were trimmed badly, or rows were split and then matched in any order, one of these would craft.

The custom item test shows that `custom_item: diamond` yields a diamond backpack opening at 36 slots. It then shows that `NO_SUCH_ITEM` makes `/bpp create small` give nothing, leaving slot 1 empty. It stops there, so it never shows that a bad name leaves nothing stuck. I edit the line back to `custom_item: DIAMOND`, in upper case this time, reload and create again. Slot 1 should then hold a DIAMOND item that `BackPackUtil.isBackPack` accepts. The earlier "close" already ran, so nothing is open when the reload happens.

For example, take the resized backpack after the reload. Today only `setSize(LARGE)` is checked and gives 36. With the new lines, `setSize(SMALL)` gives SMALL with 9 slots, and `setSize(EXTRALARGE)` gives 50 slots. Under a table that ignores the config these would be 18 and 54, and the test fails. For the saved text, a full player save currently goes untested when cut in half. Now it must throw IOException, not return an inventory.

Every existing assertion stays as it is. The new lines only call what the file already calls: `ServerHarness.run`, `edit`, `slot`, `server.getContainer`, `plugin.getInventoryManager`, the `BackPackUtil` constructor with `getSize`, `getInventory`, `setSize`, and the static `isBackPack`. No new imports are needed. `Material`, `ItemStack`, `Inventory` and `InventoryManager` are already imported.

@@ -62,6 +62,13 @@
         BackPackUtil resized = new BackPackUtil(bp.plugin, bp.slot(0), true);
         resized.setSize(BackPackSizeEnum.LARGE);
         assertEquals(36, resized.getInventory().getSize());
+        // SMALL and EXTRALARGE follow the edited config, so they give 9 and 50 slots, not 18 and 54.
+        resized.setSize(BackPackSizeEnum.SMALL);
+        assertEquals(BackPackSizeEnum.SMALL, resized.getSize());
+        assertEquals(9, resized.getInventory().getSize());
+        resized.setSize(BackPackSizeEnum.EXTRALARGE);
+        assertEquals(BackPackSizeEnum.EXTRALARGE, resized.getSize());
+        assertEquals(50, resized.getInventory().getSize());
     }
 
     @Test
@@ -81,6 +88,31 @@
         // object-stream header; fromBase64 reports both as IOException.
         assertThrows(IOException.class, () -> manager.fromBase64("not base64!"));
         assertThrows(IOException.class, () -> manager.fromBase64(Base64.getEncoder().encodeToString("junk".getBytes("UTF-8"))));
+        // A real save cut to half its length is refused too, not read as a smaller inventory.
+        String text = manager.toBase64(bp.player().getInventory());
+        assertThrows(IOException.class, () -> manager.fromBase64(text.substring(0, text.length() / 2)));
+    }
+
+    @Test
+    void aFilledBackpackSurvivesTheBase64Text() throws Exception {
+        ServerHarness bp = new ServerHarness(dir);
+        bp.run("/bpp create small", "hold 0", "sneak true");
+        Inventory chest = bp.server.getContainer(Material.CHEST).getInventory();
+        for (int i = 0; i < 27; i++) {
+            chest.setItem(i, new ItemStack(Material.STONE, 64));
+        }
+        // One left click on 27 full stacks fills the 18-slot small backpack.
+        bp.run("leftclick CHEST");
+        BackPackUtil loaded = new BackPackUtil(bp.plugin, bp.slot(0), true);
+        assertEquals(-1, loaded.getInventory().firstEmpty());
+        // The backpack's own contents come back from the text slot for slot.
+        InventoryManager manager = bp.plugin.getInventoryManager();
+        Inventory saved = manager.fromBase64(manager.toBase64(loaded.getInventory()));
+        assertEquals(18, saved.getSize());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(Material.STONE, saved.getItem(i).getType());
+            assertEquals(64, saved.getItem(i).getAmount());
+        }
     }
 
     @Test
@@ -91,6 +123,7 @@
         ServerHarness bp = new ServerHarness(dir);
         assertTrue(bp.output().contains("[+]inventory_full_msg added to lang.yml"));
         assertFalse(bp.output().contains("[+]creating_backpack_msg"));
+        assertFalse(bp.output().contains("[+]chat_prefix"));
         // Each of the two lines gets the prefix, and %%size%% becomes the size word without its
         // underscore.
         assertEquals("[chat] <P> Made extralarge\n[chat] <P> Enjoy\n", bp.run("/bpp create extra_large"));
@@ -110,6 +143,9 @@
         assertTrue(bp.run("craft DIAMOND STONE DIAMOND STICK ENDER_CHEST STICK DIRT DIRT DIRT").startsWith("crafted SKULL_ITEM x1 \"SMALL\""));
         // The default small grid no longer crafts once the config names another.
         assertEquals("craft: no result\n", bp.run("craft LEATHER LEATHER LEATHER LEATHER ENDER_CHEST LEATHER LEATHER EMERALD LEATHER"));
+        // One wrong cell, or the right rows in the wrong order, does not craft the configured grid.
+        assertEquals("craft: no result\n", bp.run("craft DIAMOND STONE DIAMOND STICK ENDER_CHEST STICK DIRT DIRT STONE"));
+        assertEquals("craft: no result\n", bp.run("craft DIRT DIRT DIRT STICK ENDER_CHEST STICK DIAMOND STONE DIAMOND"));
     }
 
     @Test
@@ -124,5 +160,10 @@
         ServerHarness.edit(dir, "config.yml", "custom_item: diamond", "custom_item: NO_SUCH_ITEM");
         bp.run("close", "/bpp reload", "/bpp create small");
         assertNull(bp.slot(1));
+        // Naming a known item again and reloading brings create back, with the backpack in slot 1.
+        ServerHarness.edit(dir, "config.yml", "custom_item: NO_SUCH_ITEM", "custom_item: DIAMOND");
+        bp.run("/bpp reload", "/bpp create small");
+        assertEquals(Material.DIAMOND, bp.slot(1).getType());
+        assertTrue(BackPackUtil.isBackPack(bp.slot(1)));
     }
 }
